Switching the abacus between horizontal and vertical always takes rows 2 and 7 out of play, so it only works with at least eight rows. With a shorter abacus the switch fails partway: the abacus and text area have already been resized, laid out and given the new orientation before the missing row throws, and nothing is repainted. The rows that leave play when vertical should be configurable. A bad configuration should fail before anything changes. Activities should be able to ask whether a row is out of play and to total only the rows still in play.

Today setOrientation returns early when the orientation is unchanged. Otherwise it works out an increment of 80 pixels, grows or shrinks the abacus, does the opposite to the text area, calls owner.layout(), calls abacus.setOrientation, and then calls setOutOfPlay on rows.elementAt(2) and rows.elementAt(7), flagging them when the new orientation is VERTICAL. The comment above those two calls admits that this needs at least eight rows. The constructor comment makes the same assumption when it says TradeActivity's orientation change touches rows 2 and 7.

The weakness is not only the hard-coded numbers but also when they are checked. Vector.elementAt throws ArrayIndexOutOfBoundsException for a missing index, and that only happens after every visible side effect has already run. Take an abacus with five rows switched from horizontal to vertical. The abacus gets 80 pixels taller, the text area 80 pixels shorter, the container is laid out, and the abacus is told it is vertical. Row 2 is marked out of play. Then elementAt(7) throws. Neither component is repainted, and row 2 stays flagged while row 7 never existed. The workspace is left half switched, and the next call to setOrientation with VERTICAL returns early because the abacus already reports VERTICAL.

I want three things. The set of rows that leave play while vertical should be data, defaulting to 2 and 7 so current behaviour is unchanged. That set should be checked against rows.size() before anything is resized. Callers should be able to read it and to ask per row whether it is out of play.

For storage I keep an int array field initialised from a private static final default of {2, 7}, cloned so the default is never mutated. A field initialiser runs before the constructor body, and the constructor calls setActivity, whose initialize may well switch orientation, as the comment about TradeActivity suggests. So the configured rows are in place before any activity can use them. An array of indices matches how rows are addressed everywhere else in the class, which is by int index into the Vector.

The check goes into a private helper, checkRowsExist. It walks the indices and throws ArrayIndexOutOfBoundsException for the first one that is negative or at least rows.size(), with a message naming the row and the row count. I keep that exception type on purpose because it is what elementAt throws now. Anything that already catches it, or catches IndexOutOfBoundsException as TradeActivity.moveBeads does on another path, behaves the same. The difference is only timing: setOrientation calls the check right after the early return and before the increment is computed. With five rows the same switch now throws "Row 7 does not exist; the abacus has 5 rows", and both sizes, the layout, the orientation and row 2 are left alone.

After the check, the two elementAt lines are replaced by a second helper, markOutOfPlay, which sets the flag on every configured row. It is called with newOrientation == AbacusCanvas.VERTICAL, the same condition as before. On an abacus with eight or more rows and the default configuration, a switch therefore does exactly what it does today, in the same order: sizes, layout, abacus.setOrientation, rows 2 and 7, then the two repaints.

Configuration goes through a setter. It rejects null and negative indices with IllegalArgumentException straight away, because those can never become valid. It does not check the upper bound unless the abacus is vertical right now, since rows only have to exist when they are applied. When the abacus is vertical the change takes effect at once. Both the old and the new sets are checked first. Then the old rows go back into play, the new ones leave it, and the abacus is repainted. Releasing before marking means a row that is in both sets ends up out of play. The array is cloned on the way in and again in the getter, so no caller can change the configuration behind the workspace's back. This differs from getRows, which hands out the live Vector, and I want to avoid that. An empty array is allowed and simply keeps every row in play. Duplicates are harmless because setting the flag twice is the same as setting it once.

An alternative is to skip missing rows silently instead of throwing. That would turn a configuration error into an abacus that quietly keeps the wrong rows in play, so I prefer failing early. Another option is to ask each Row for its flag, but I see no query for that on Row here, and adding one belongs elsewhere. So isOutOfPlay answers from the workspace's own rule instead: true when abacus.getOrientation() is VERTICAL and the index is in the configured set. It first validates the index through the same helper, so a bad row throws just as getValue(int) would. Deriving the answer from orientation plus configuration, rather than keeping a second array of flags, means there is nothing to fall out of step when rows are added or the configuration changes.

One caveat goes into the comment. If the abacus could start out vertical without ever passing through setOrientation, isOutOfPlay would report the configured rows as out of play even though nobody flagged them. That is probably not how the canvas starts, but the method documents that it reflects what the workspace applies on orientation changes.

The sum of in-play rows is the natural thing for an activity to want once rows can leave play. getValue() sums every row and I leave it alone, because its callers get the full total today. A separate getInPlayValue skips rows for which isOutOfPlay is true. When horizontal it equals getValue(). Take a ten-row abacus, vertical, default configuration, with row 2 holding 5 and row 7 holding 40 among other values. getInPlayValue is getValue() minus 45.

There is a second example for the setter. With ten rows already vertical, setting {0, 9} checks 2, 7, 0 and 9 against size 10, puts 2 and 7 back into play, and takes 0 and 9 out. isOutOfPlay(9) is then true and isOutOfPlay(2) false. Switching to horizontal releases 0 and 9, and isOutOfPlay answers false for every row. The same call with {0, 12} throws before rows 2 and 7 are touched, and the configuration stays {2, 7}.

The new methods keep the file's alphabetical order: the check helper after addRow, getInPlayValue before getOrientation, the getter after getValue(int), isOutOfPlay before isPicked, markOutOfPlay after it, and the setter after setVCards. The constructor comment and the setOrientation comment must stop promising rows 2 and 7 and the eight-row minimum, and say "the configured rows" instead.

Tests should pin several things. A five-row workspace switched to vertical throws ArrayIndexOutOfBoundsException and leaves the abacus orientation and both component sizes unchanged. The default configuration still flags rows 2 and 7 on a vertical switch and clears them on the way back. Reconfiguring while vertical releases the old rows and flags the new ones. Negative and null input is rejected before anything changes. The getter returns a copy that cannot change the workspace. getInPlayValue matches getValue() when horizontal.

@@ -55,6 +55,17 @@
      * Change in pixels when orientation changes
      */
     private static final int ORIENTATION_INCREMENT = 80;
+
+    /*
+     * Rows taken out of play by default while the abacus is vertical.
+     */
+    private static final int[] DEFAULT_VERTICAL_OUT_OF_PLAY_ROWS = {2, 7};
+
+    /*
+     * Rows taken out of play while the abacus is vertical, as indices into rows. Each index
+     * must name an existing row whenever the set is applied.
+     */
+    private int[] verticalOutOfPlayRows = (int[]) DEFAULT_VERTICAL_OUT_OF_PLAY_ROWS.clone();
 
     /**
      * Constructor.
@@ -73,7 +84,8 @@
         this.textArea.setWorkspace(this);
         this.controller.setWorkspace(this);
         // Rows are added before setActivity because initialize may read them. TradeActivity's
-        // orientation change touches rows 2 and 7.
+        // orientation change touches the vertical out-of-play rows, 2 and 7 unless configured
+        // otherwise.
         abacus.addRows();
         setActivity(enterActivity);
         blocked = false;
@@ -82,6 +94,20 @@
 
     void addRow(Row row) {
         rows.addElement(row);
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException, as Vector.elementAt would, naming the first index
+     * that is not a row. Nothing is changed before the check completes.
+     */
+    private void checkRowsExist(int[] indices) {
+        int len = rows.size();
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] < 0 || indices[i] >= len) {
+                throw new ArrayIndexOutOfBoundsException("Row " + indices[i]
+                        + " does not exist; the abacus has " + len + " rows");
+            }
+        }
     }
 
     /**
@@ -134,6 +160,22 @@
         return (-1);
     }
 
+    /**
+     * Get the sum of the bead values of the rows in play. While the abacus is vertical the
+     * vertical out-of-play rows are left out; otherwise this equals getValue().
+     *
+     * @return int value of beads in the rows in play
+     */
+    public int getInPlayValue() {
+        int sum = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!isOutOfPlay(i)) {
+                sum += ((Row) rows.elementAt(i)).getValue();
+            }
+        }
+        return sum;
+    }
+
     int getOrientation() {
         return abacus.getOrientation();
     }
@@ -183,8 +225,43 @@
         return ((Row) rows.elementAt(row)).getValue();
     }
 
+    /**
+     * A copy of the rows that go out of play while the abacus is vertical; changing the copy
+     * does not affect the workspace.
+     */
+    int[] getVerticalOutOfPlayRows() {
+        return (int[]) verticalOutOfPlayRows.clone();
+    }
+
+    /**
+     * True when the abacus is vertical and the row is one of the vertical out-of-play rows.
+     * This reflects what the workspace applies on orientation changes. A row that does not
+     * exist throws ArrayIndexOutOfBoundsException.
+     */
+    boolean isOutOfPlay(int row) {
+        checkRowsExist(new int[] {row});
+        if (abacus.getOrientation() != AbacusCanvas.VERTICAL) {
+            return false;
+        }
+        for (int i = 0; i < verticalOutOfPlayRows.length; i++) {
+            if (verticalOutOfPlayRows[i] == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     boolean isPicked(int row, int beadIdx) {
         return (((Row) rows.elementAt(row)).onPickedSide(beadIdx));
+    }
+
+    /**
+     * Sets the out-of-play flag on each listed row; the rows must already be checked.
+     */
+    private void markOutOfPlay(int[] indices, boolean outOfPlay) {
+        for (int i = 0; i < indices.length; i++) {
+            ((Row) rows.elementAt(indices[i])).setOutOfPlay(outOfPlay);
+        }
     }
 
     /**
@@ -290,6 +367,9 @@
         if (oldOrientation == newOrientation) {
             return;
         }
+        // Every row that changes play must exist before anything is resized, so a short
+        // abacus fails with the workspace unchanged.
+        checkRowsExist(verticalOutOfPlayRows);
         // Leaving horizontal grows the abacus by 80 pixels and shrinks the text area by the
         // same amount; the other way reverses both, so the combined height is unchanged.
         int increment = (oldOrientation == AbacusCanvas.HORIZONTAL) ?
@@ -300,11 +380,10 @@
         textArea.setSize(oldSize.width, oldSize.height - increment);
         // Layout runs after both sizes change.
         owner.layout();
-        // Rows 2 and 7 are out of play when vertical and in play otherwise, which requires at
-        // least eight rows.
+        // The configured rows, 2 and 7 by default, are out of play when vertical and in play
+        // otherwise.
         abacus.setOrientation(newOrientation);
-        ((Row) rows.elementAt(2)).setOutOfPlay(newOrientation == AbacusCanvas.VERTICAL);
-        ((Row) rows.elementAt(7)).setOutOfPlay(newOrientation == AbacusCanvas.VERTICAL);
+        markOutOfPlay(verticalOutOfPlayRows, newOrientation == AbacusCanvas.VERTICAL);
         abacus.repaint();
         textArea.repaint();
     }
@@ -335,6 +414,34 @@
 
     void setVCards(int newValue) {
         textArea.setVCards(newValue);
+    }
+
+    /**
+     * Chooses the rows that go out of play while the abacus is vertical. An empty array keeps
+     * every row in play. Null or negative indices are rejected at once. When the abacus is
+     * already vertical the previous rows return to play and the new ones leave it immediately,
+     * so both sets must name existing rows; otherwise the new rows are checked at the next
+     * change of orientation. A rejected call leaves the configuration and rows unchanged.
+     */
+    void setVerticalOutOfPlayRows(int[] newRows) {
+        if (newRows == null) {
+            throw new IllegalArgumentException("Out-of-play rows must not be null");
+        }
+        for (int i = 0; i < newRows.length; i++) {
+            if (newRows[i] < 0) {
+                throw new IllegalArgumentException("Negative row " + newRows[i]);
+            }
+        }
+        int[] copy = (int[]) newRows.clone();
+        if (abacus.getOrientation() == AbacusCanvas.VERTICAL) {
+            checkRowsExist(verticalOutOfPlayRows);
+            checkRowsExist(copy);
+            // Releasing first leaves a row named in both sets out of play.
+            markOutOfPlay(verticalOutOfPlayRows, false);
+            markOutOfPlay(copy, true);
+            abacus.repaint();
+        }
+        verticalOutOfPlayRows = copy;
     }
 
     /**
